Tapping the subscribe button again before the first reply arrives can shift a theme's displayed subscriber count twice for one subscription, and confirming a cancellation twice does the same. For cancellations, and for subscribing to themes without a weworkId, the count should move by at most one per real change of state, so the number stays believable.

Both reply handlers treat every successful reply as a fresh change. On cancelling, any reply that is `true` clears `info.isNoSubscribe` and subtracts one from `info.subscribeCount`. On subscribing to a theme without a `weworkId`, every reply sets the flag and adds one. The flag only changes once a reply arrives, so a second tap made while the first request is pending still meets the old state and probably sends a second request. Both replies then land on the same `info`, and the count moves twice although the theme changes state only once.

Take a theme that shows 12 subscribers and is not subscribed, with two `addFocus` replies arriving. At present the first reply gives 13 and the second gives 14. With the new lines, the first finds the flag false, goes to 13 and sets the flag; the second finds it true and leaves 13. Cancelling from 12 with two `true` replies currently ends at 10, and will end at 11.

I tie the count to the flag, because the flag already records whether this user is included in it. The check has to read the flag before it is overwritten, so the assignment moves below the count change. Blocking the button while a request is pending would also cut the extra traffic, but it needs a reliable release when a request fails, and the button view may be reused for another row in the meantime. I also prefer not to return early on a repeated reply: `cancleId` should still take the latest `addFocus` reply as it does now, and refreshing the row again is harmless.

A single reply gives the same count as today. A test should deliver two replies for each direction and expect one step, and should also run subscribe, cancel, subscribe from 12 and expect 13. Themes with a `weworkId` are confirmed through `FocusCheckCallback`, which probably adjusts the count itself; whether it needs the same rule still has to be checked separately.

@@ -103,10 +103,13 @@
                             object : HttpCallBack<Boolean>() {
                                 override fun onResponse(response: Boolean?, id: Int) {
                                     if (response != true) return
+                                    // The count is changed locally, so 12 subscribers become 11,
+                                    // without reloading from the server. A repeated reply finds
+                                    // the theme already unsubscribed and leaves the count alone.
+                                    if (info.isNoSubscribe) {
+                                        info.subscribeCount = info.subscribeCount - 1
+                                    }
                                     info.isNoSubscribe = false
-                                    // The count is changed locally, so 12 subscribers become 11,
-                                    // without reloading from the server.
-                                    info.subscribeCount = info.subscribeCount - 1
                                     // notifyItemChanged rebinds the row from the edited info, and
                                     // the captured button is also restyled directly.
                                     adapter.notifyItemChanged(position)
@@ -124,8 +127,13 @@
                                 // success and stored as cancleId, the id later passed to
                                 // cancelFocus.
                                 if (TextUtils.isEmpty(info.weworkId)) {
+                                    // A second tap can send another request before the first
+                                    // reply arrives, so only the reply that turns the theme
+                                    // into a subscribed one raises the count.
+                                    if (!info.isNoSubscribe) {
+                                        info.subscribeCount = info.subscribeCount + 1
+                                    }
                                     info.isNoSubscribe = true
-                                    info.subscribeCount = info.subscribeCount + 1
                                     info.cancleId = response
                                     adapter.notifyItemChanged(position)
                                     textView.text = "已订阅"
